The style returned by the SDXL style banner depends on which category tab is open, so moving to another tab silently changes what will be used for painting. The page that hosts the banner has no way to learn of this: it can only poll the name getters, and it cannot get the category's name at all.

Let the host be told once per switch to a different category, with the category's position and name and the Chinese and English names of the style now in effect. Let it also ask for the current category's name at any time. Existing getters must keep their results.

The banner's answer to "which style is chosen" is a function of two things: the tab that is open and the selection inside the page behind that tab. get_current_name_cn and get_current_name_en both compare tabTitleView.getTabIndex() with 0 through 7 and ask the matching page. A tap on a tab therefore changes the effective style even though the user has not touched a single style cell.

Nothing announces that. The tab callback writes selectedIndex, moves the pager if its current item differs, and calls makeConstraint. The pager callback does the same with its own position. Both end there, so only the banner itself knows that a switch has happened. The painting tool view that owns the banner copies both names into its request information, which suits submission but not a summary or hint that should follow the tabs.

The category's own name is harder still to reach. The eight titles are a local array in the constructor, handed to setTitles and then forgotten by this class. A host that wants to show "照片" next to the style has to keep a second copy of the list and hope the order never drifts. Since position in that array already decides which page answers, a second copy is a poor thing to invite.

I want a listener on the banner, reported to from the two callbacks that already see every index change. The surrounding code hooks the tab strip through a public indexChangeListener field, so I follow that habit with a public styleCategoryChangeListener field instead of a setter. The interface has one method carrying the index, the category name and the two style names, so the host need not call back to learn what is in effect.

One alternative is to let the host assign its own tabTitleView.indexChangeListener, because that field is reachable. It would replace the banner's own listener, though, and with it the code that moves the pager, so the tabs would stop switching pages. Adding a second pager listener from outside would work, but it hands over a bare position and leaves the host to map it to names, which is precisely the knowledge that belongs in this class.

The awkward part is which index to use for the names. The present getters read the tab strip. Inside onTabIndexChanged I have an index argument, but I do not know whether the strip updates its own index before or after it calls the listener; that is in TabTitleView and I would have to check it. If it updates afterwards, calling get_current_name_en from the notification would return the style of the category being left.

I avoid depending on that order by splitting the routing from the source of the index. The branch chains move into get_name_cn_at and get_name_en_at, which take the index as a parameter, and the public getters pass in tabTitleView.getTabIndex(). The notification passes the index just recorded. The public results stay as they are: the same eight comparisons lead to the same eight pages, and any other index still gives an empty string. The listener's comment tells the host to use the arguments it receives, because the getters may still read the old tab at that moment.

The second trap is double reporting. When a tab is tapped, the callback calls setCurrentItem, and ViewPager then calls onPageSelected for the new page, normally before setCurrentItem returns. Both callbacks therefore run for one tap. Reporting from only one of them would be fragile: the pager alone depends on that dispatch, and the tab strip alone misses a page change that starts at the pager. I report from both and keep a reportedIndex, so whichever comes first speaks and the other finds nothing new.

Take a banner at category 0 and a tap on the tab at index 5, with HDR selected on the photo page. Today selectedIndex becomes 5, the pager moves, the layout is rebuilt, and afterwards get_current_name_en gives "photo-hdr"; no one outside is told. With the listener in place the same tap produces one call with 5, "照片", that page's Chinese name and "photo-hdr". The second callback sees selectedIndex 5 equal to reportedIndex 5 and returns.

A tap on the tab already open is the opposite example. With reportedIndex at 5 and index 5 arriving again, the pager comparison finds nothing to move, the layout is rebuilt as it is now, and the report returns at its first check. The host hears nothing, which is right because the effective style is the same.

I store reportedIndex before calling the listener, not after. If a host reacts by moving the pager to yet another page, the nested callback compares against the category just announced and reports the new one properly; when the outer calls unwind, selectedIndex and reportedIndex already agree. The stored value also advances when no listener is attached, so one attached later hears only about later switches and not about an old one. The field starts at 0, the value selectedIndex has before any callback; the banner probably opens on the first tab, which the tests should confirm.

The notification has a boundary I want stated in its comment: picking a different style inside the same category does not trigger it. That selection happens in the pages, which have their own classes, and reporting it would mean changing each of them. For the starting state and for later reads, get_current_category_name sits beside the name getters and uses the tab strip's index as they do, returning an empty string outside the array.

For that getter and the report to share one list, the titles become the constant CATEGORY_TITLES, with the same eight strings in the same order, still passed to setTitles. The note about position matching the pages moves with them, and the comment in onPageSelected and the one at the top of the file have to mention the report. The page getters are only called for the notification when a listener exists, so a host that sets none sees no extra work there.

A test should attach a listener, drive the tab callback with 5 and expect exactly one call with matching index, category and names, then drive it with 5 again and expect none. It should move the pager directly to 2 and expect one call with "艺术", since that covers the other entry. It should also attach a listener after a switch and expect silence until the next one. Last, for each tab from 0 to 7 it should compare both public name getters with the corresponding page, because the reshaped branches are where a slip would quietly send the wrong style.

@@ -2,7 +2,8 @@
  * Builds the style picker for the AI painting page: a title label, a strip of eight category tabs
  * beside it, and a pager below that holds one style-list page per category. Tab taps and pager
  * callbacks both write selectedIndex, move the pager only when it is not already there, and
- * rebuild the layout. The name getters route to the page matching the tab strip's current index,
+ * rebuild the layout; a move to another category is then reported to styleCategoryChangeListener.
+ * The name getters route to the page matching the tab strip's current index,
  * and setAIPaintingActivity hands the same activity to all eight pages. Titles, pages and getter
  * branches share one index order, so all three must change together.
  */
@@ -29,6 +30,39 @@
 import java.util.ArrayList;
 
 public class SDXLStyleBannerView extends ConstraintLayout {
+
+    /**
+     * Position in this array is the index used by the pager's view list and the getter branches,
+     * e.g. "照片" at 5 maps to photoStyleListCellView.
+     */
+    private static final String[] CATEGORY_TITLES = new String[]{"官方","广告","艺术","未来","游戏","照片","纸工艺","其它"};
+
+    /**
+     * Told once each time a different category becomes the current one, because that also changes
+     * the style in effect. Picking another style inside the same category is not reported.
+     */
+    public interface OnStyleCategoryChangeListener {
+        /**
+         * Use the arguments here rather than the banner's getters: the tab strip may not have
+         * updated its own index yet while this runs.
+         *
+         * @param index        position of the category in the tab strip, from 0
+         * @param categoryName the category's tab title
+         * @param nameCn       Chinese name of the style selected in that category
+         * @param nameEn       English name of the style selected in that category
+         */
+        void onStyleCategoryChanged(int index, String categoryName, String nameCn, String nameEn);
+    }
+
+    /**
+     * Optional. Setting it does not trigger a call; only later category changes are reported.
+     */
+    public OnStyleCategoryChangeListener styleCategoryChangeListener;
+    /**
+     * Category of the last report. One tab tap can reach both the tab and the pager callback, and
+     * this keeps the second of them silent.
+     */
+    private int reportedIndex = 0;
 
     public TextView titleView;
     public TabTitleView tabTitleView;
@@ -113,6 +147,7 @@
                     SDXLStyleBannerView.this.viewPager.setCurrentItem(SDXLStyleBannerView.this.selectedIndex, true);
                 }
                 SDXLStyleBannerView.this.makeConstraint();
+                SDXLStyleBannerView.this.reportCategoryChange();
             }
 
             @Override
@@ -121,10 +156,7 @@
                 return true;
             }
         };
-        // Position in this array is the index used by the pager's view list and the getter
-        // branches, e.g. "照片" at 5 maps to photoStyleListCellView.
-        String[] titles = new String[]{"官方","广告","艺术","未来","游戏","照片","纸工艺","其它"};
-        tabTitleView.setTitles(titles);
+        tabTitleView.setTitles(CATEGORY_TITLES);
         tabTitleView.setLeftAligned(true);
         addView(tabTitleView);
 
@@ -162,12 +194,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the tab listener: it stores the position, moves the pager only if its
-                // current item differs, then rebuilds the layout.
+                // current item differs, then rebuilds the layout and reports the category if it
+                // has not been reported yet.
                 SDXLStyleBannerView.this.selectedIndex = position;
                 if(SDXLStyleBannerView.this.viewPager.getCurrentItem() != SDXLStyleBannerView.this.selectedIndex){
                     SDXLStyleBannerView.this.viewPager.setCurrentItem(SDXLStyleBannerView.this.selectedIndex, false);
                 }
                 SDXLStyleBannerView.this.makeConstraint();
+                SDXLStyleBannerView.this.reportCategoryChange();
             }
 
             @Override
@@ -187,21 +221,28 @@
      * photoStyleListCellView.
      */
     public String get_current_name_cn(){
-        if(tabTitleView.getTabIndex()==0) {
+        return get_name_cn_at(tabTitleView.getTabIndex());
+    }
+
+    /**
+     * Chinese name of the style selected in the given category, whichever tab is open.
+     */
+    private String get_name_cn_at(int index){
+        if(index==0) {
             return officeStyleListCellView.get_current_name_cn();
-        }else if(tabTitleView.getTabIndex()==1) {
+        }else if(index==1) {
             return adsStyleListCellView.get_current_name_cn();
-        }else if(tabTitleView.getTabIndex()==2) {
+        }else if(index==2) {
             return artStyleListCellView.get_current_name_cn();
-        }else if(tabTitleView.getTabIndex()==3) {
+        }else if(index==3) {
             return futuristicStyleListCellView.get_current_name_cn();
-        }else if(tabTitleView.getTabIndex()==4) {
+        }else if(index==4) {
             return gameStyleListCellView.get_current_name_cn();
-        }else if(tabTitleView.getTabIndex()==5) {
+        }else if(index==5) {
             return photoStyleListCellView.get_current_name_cn();
-        }else if(tabTitleView.getTabIndex()==6) {
+        }else if(index==6) {
             return papercraftStyleListCellView.get_current_name_cn();
-        }else if(tabTitleView.getTabIndex()==7) {
+        }else if(index==7) {
             return otherStyleListCellView.get_current_name_cn();
         }else{
             return "";
@@ -213,24 +254,63 @@
      * when tab 5 has HDR selected.
      */
     public String get_current_name_en(){
-        if(tabTitleView.getTabIndex()==0) {
+        return get_name_en_at(tabTitleView.getTabIndex());
+    }
+
+    /**
+     * English name of the style selected in the given category, whichever tab is open.
+     */
+    private String get_name_en_at(int index){
+        if(index==0) {
             return officeStyleListCellView.get_current_name_en();
-        }else if(tabTitleView.getTabIndex()==1) {
+        }else if(index==1) {
             return adsStyleListCellView.get_current_name_en();
-        }else if(tabTitleView.getTabIndex()==2) {
+        }else if(index==2) {
             return artStyleListCellView.get_current_name_en();
-        }else if(tabTitleView.getTabIndex()==3) {
+        }else if(index==3) {
             return futuristicStyleListCellView.get_current_name_en();
-        }else if(tabTitleView.getTabIndex()==4) {
+        }else if(index==4) {
             return gameStyleListCellView.get_current_name_en();
-        }else if(tabTitleView.getTabIndex()==5) {
+        }else if(index==5) {
             return photoStyleListCellView.get_current_name_en();
-        }else if(tabTitleView.getTabIndex()==6) {
+        }else if(index==6) {
             return papercraftStyleListCellView.get_current_name_en();
-        }else if(tabTitleView.getTabIndex()==7) {
+        }else if(index==7) {
             return otherStyleListCellView.get_current_name_en();
         }else{
             return "";
+        }
+    }
+
+    /**
+     * Tab title of the current category, e.g. "照片" when tab 5 is open. Like the name getters it
+     * reads the tab strip's index and returns "" for an index without a category.
+     */
+    public String get_current_category_name(){
+        return get_category_name_at(tabTitleView.getTabIndex());
+    }
+
+    private String get_category_name_at(int index){
+        if(index>=0 && index<CATEGORY_TITLES.length) {
+            return CATEGORY_TITLES[index];
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Called by the tab and pager callbacks after they have written selectedIndex. The index is
+     * stored before the listener runs, so a listener that switches the page again is still
+     * reported to correctly.
+     */
+    private void reportCategoryChange(){
+        int index = selectedIndex;
+        if(index == reportedIndex){
+            return;
+        }
+        reportedIndex = index;
+        if(styleCategoryChangeListener != null){
+            styleCategoryChangeListener.onStyleCategoryChanged(index, get_category_name_at(index), get_name_cn_at(index), get_name_en_at(index));
         }
     }
 
